The RTP builder in the media tests writes the sequence number into byte 3 of the packet no matter how far the header is shifted, and it writes only the low byte. With the 4-byte shift that one test uses, the real header carries sequence 0 and the number sits in the prefix. So that test cannot show that the receiver reads the shifted header. No built packet can carry a sequence above 255. The builder should put both sequence bytes inside the header at the shift. Add checks for the shifted layout and for sequences above 255, so a receiver that reads the wrong bytes fails.

The `rtp` helper builds a byte array of `h + 12 + n + pad` bytes. It puts the version byte at `b[h]` and the payload from `h + 12`, and it ends with the pad count. So everything follows the `h` shift except the sequence number. The sequence is written as `b[3] = (byte) seq`. For the usual `h = 0` that is the low byte of the 16-bit RTP sequence field, which runs from offset 2 to 3. Two things are wrong with it even then: the high byte at offset 2 is never written, and the cast throws away everything above 255.

When `h` is 4, as `playerOrdersConcealsAmplifiesAndStartsClean` sets it together with `rtpHeaderLength`, the header runs from byte 4 to byte 16. Its sequence field is bytes 6 and 7. The helper leaves both at zero and drops the sequence into byte 3, which is part of the prefix. Every packet that test builds therefore carries sequence 0 in its header. The only byte holding the real number is one the receiver should be skipping.

Take `rtp(3, 20, 0)` with `h = 4` as an example. The array has 36 bytes. `b[3]` is 3, `b[4]` is 0x80, `b[6]` and `b[7]` are 0, and the payload 1..20 sits at 16..35. A receiver that honours the header length and reads offsets 6 and 7 sees sequence 0. For the test's `played(3)` to succeed, the receiver would have to read byte 3 directly. That is exactly the mistake the shifted test ought to catch.

For `h = 0`, take `rtp(300, 20, 0)` as the example. `b[3]` becomes `(byte) 300`, which is 44, and `b[2]` stays 0, so the packet says sequence 44. No test builds such a packet today. The helper simply cannot express one, so the two-byte sequence path is untested for plain RTP. The only sequences above 255 in the file come from the `dp` packets in the one-byte-sequence form.

The fix belongs in the helper, because every test that builds RTP goes through it. I write the sequence big-endian inside the shifted header: `b[h + 2] = (byte) (seq >> 8)` and `b[h + 3] = (byte) seq`. For `h = 0` with sequences up to 255 this gives exactly the bytes the helper gives today, since `b[2]` stays 0 and `b[3]` is the same value. The existing expectations in `packetForms` and in the social pool test are therefore unchanged.

I also fill the prefix bytes `0..h` with 0xFF. Zeros alone would not make a receiver that ignores the shift fail loudly. With 0xFF, a receiver that read the version from byte 0 would see 0xFF instead of an RTP version byte. A receiver that read the sequence from bytes 2 and 3 would see 65535 instead of the real number. For `h = 0` the loop does nothing, so plain packets are untouched.

I considered just changing `b[3]` to `b[h + 3]`. That repairs the shifted case but still leaves sequences above 255 impossible to build. Writing both bytes costs one more line and makes the helper a faithful RTP header. I also considered passing the sequence bytes explicitly from each test, but that would spread header layout knowledge over every call site. The helper exists precisely so the tests don't have to care about it.

With the helper fixed, `rtp(3, 20, 0)` at `h = 4` has `b[0..4)` all 0xFF, `b[4]` 0x80, `b[6]` 0 and `b[7]` 3. `rtp(300, 20, 0)` at `h = 0` has `b[2]` 1 and `b[3]` 44, which reads back as 300. The comment above `setField(r, "rtpHeaderLength", h = 4)` should also say that the sequence now travels inside the shifted header. The comment above the helper should describe the prefix fill and the two sequence bytes, because its current wording no longer covers what the builder writes.

In `packetForms` I add a two-byte sequence check after the first two packets are dequeued. The queue still holds at least 5 at that point. The existing code already calls `r.resetPlayer()` before it feeds the `dp` packets, and it then receives sequence 5 again, so `resetPlayer` probably clears both the queue and the duplicate tracking. I call it once more, receive `rtp(256, 20, 0)` and `rtp(300, 20, 0)`, and expect them back as 256 and 300. Their start is 12, their end is 32 and their last byte is 20, the same layout the first packet uses. 256 is the smallest value whose low byte is 0, so reading one byte would make it come out as sequence 0. 300 would come out as 44. Both assertions would fail under a one-byte reading. The following block resets the player again after it switches `randomOutgoingPacket`, so its expectations are not disturbed.

The shifted layout also needs its own queue-level check. `playerOrdersConcealsAmplifiesAndStartsClean` never takes packets off the queue; it watches `AudioPlayer.lastPlayedSequence` and the playback counters, which show the order of play but not where the payload was cut. So I add a test that stops the player thread the same way `packetForms` does. It reconfigures the receiver, sets `rtpHeaderLength` to `h = 4`, and receives `rtp(1, 20, 0)` and `rtp(2, 10, 3)`. Because the header starts at 4, the payload should sit at 16..36 with last byte 20. With pad 3 and ten payload bytes, the packet is 29 bytes long and the payload should end at 26 with last byte 10. Those are the `packetForms` numbers shifted by 4. After a `resetPlayer` it receives 258 and 513 and expects both back intact. Their low bytes are 2 and 1, so a one-byte reading would confuse them with the earlier packets.

The new test relies on `reconfigure` not being undone by `resetPlayer`, the same assumption `packetForms` already makes when it configures and then resets. It also relies on the queue handing packets out in sequence order, which the existing `is(q.dequeue(), 1, ...)` followed by `is(q.dequeue(), 2, ...)` after out-of-order duplicates suggests. `h` is an instance field and JUnit makes a fresh instance per test, so setting it to 4 in the new test leaks into no other test. `tearDown` already stops the service and resets `StunInfo`, and it needs nothing new.

Nothing outside this test class calls the helper, and no check is loosened. Packets built with `h = 0` and sequences below 256 are byte-for-byte what they were. The only behavioural difference is that packets at a shift, or with larger sequences, now look like real RTP. A receiver that gets the offsets right passes. One that reads the prefix now fails in both the old player test and the new checks, and one that reads only the low sequence byte fails the new checks.

@@ -62,6 +62,11 @@
 		recv(rtp(1, 20, 0), rtp(2, 10, 3), rtp(3, 201, 0), rtp(1, 20, 0), rtp(5, 20, 0));
 		is(q.dequeue(), 1, 12, 32, 20);
 		is(q.dequeue(), 2, 12, 22, 10);
+		// Both sequence bytes count: read as one byte, 256 would come out as 0 and 300 as 44.
+		r.resetPlayer();
+		recv(rtp(256, 20, 0), rtp(300, 20, 0));
+		is(q.dequeue(), 256, 12, 32, 20);
+		is(q.dequeue(), 300, 12, 32, 20);
 		st.randomOutgoingPacket = true;
 		r.resetPlayer();
 		recv(dp(7, 7, 4, 7, 0, 4, 5, 5, 5, 0, 4, 6, 6, 6, 0, 99, 1));
@@ -80,7 +85,7 @@
 		start("1010");
 		r.reconfigure();
 		// h shifts every packet that rtp builds by 4 bytes, and the receiver is told the same
-		// header length.
+		// header length. The sequence travels inside the shifted header; the prefix is 0xFF.
 		setField(r, "rtpHeaderLength", h = 4);
 		// Sent out of order; played waits until 3 is the last sequence played.
 		recv(rtp(2, 20, 0), rtp(3, 20, 0), rtp(1, 20, 0));
@@ -138,6 +143,26 @@
 		assertFalse(t.isAlive());
 	}
 
+	@Test
+	public void shiftedHeaderCarriesFullSequence() throws Exception {
+		start("1010");
+		// Stops the player thread so that only the test takes packets off its queue.
+		for (; pl.isAlive(); pl.join(100)) pl.release();
+		PriorityPacketQueue q = getField(pl, "packetQueue");
+		r.reconfigure();
+		setField(r, "rtpHeaderLength", h = 4);
+		// With h = 4 the header sits at [4, 16) and the payload 1..20 at [16, 36), so end is 36.
+		// With pad 3, end is 16 + 10 = 26. The prefix bytes [0, 4) hold 0xFF.
+		recv(rtp(1, 20, 0), rtp(2, 10, 3));
+		is(q.dequeue(), 1, 16, 36, 20);
+		is(q.dequeue(), 2, 16, 26, 10);
+		// Both sequence bytes are read from the shifted header, not from the prefix.
+		r.resetPlayer();
+		recv(rtp(258, 20, 0), rtp(513, 20, 0));
+		is(q.dequeue(), 258, 16, 36, 20);
+		is(q.dequeue(), 513, 16, 36, 20);
+	}
+
 	void recv(DatagramPacket... d) {
 		for (DatagramPacket x : d) r.receivePacket(x);
 	}
@@ -158,12 +183,17 @@
 		return new DatagramPacket(b, b.length);
 	}
 
-	// RTP: payload 1..n, then pad bytes ending with their count
+	// RTP after h prefix bytes of 0xFF: a 12-byte header with the big-endian sequence at h + 2
+	// and h + 3, then payload 1..n, then pad bytes ending with their count
 	DatagramPacket rtp(int seq, int n, int pad) {
 		byte[] b = new byte[h + 12 + n + pad];
+		// A receiver that ignores h reads these bytes instead of the header.
+		for (int i = 0; i < h; i++) b[i] = (byte) 0xFF;
 		// 0x80 is RTP version 2; 0xA0 also sets the padding bit.
 		b[h] = (byte) (pad > 0 ? 0xA0 : 0x80);
-		b[3] = (byte) seq;
+		// Both bytes are written, so sequences above 255 keep their high byte.
+		b[h + 2] = (byte) (seq >> 8);
+		b[h + 3] = (byte) seq;
 		for (int i = 0; i < n; i++) b[h + 12 + i] = (byte) (i + 1);
 		// The last pad byte holds the pad count. With pad 0 the last payload byte stays as it is.
 		b[b.length - 1] += pad;
